The flight layer repeats the same easing and ramp formulas by hand in several places. The exponential approach toward a target is written out three times, for the trail weight, the extras weight and the hover weight. The smoothstep ramps for lean speed, steep-dive fade and limb lift re-derive the band helper with literal divisors (0.75, 20, 35). Those literals duplicate LEAN_S1, STEEP1 and LIFT1, which nothing reads, so retuning a band bound silently does nothing. The path speed is also computed twice. I want each formula stated once, with the named bounds driving the ramps and the pose unchanged.

In setupAnim the three weights trailW, plainW and hoverW are each advanced with the same expression: add the gap to the target times a factor that is zero when dt is at or below zero and one minus exp(-dt / tau) otherwise. Only the weight, the target and the time constant differ (afterglow, tau, HOVER_TAU). The expression is spread over two lines in two of the three copies, which makes it easy to miss a mismatch, for example a dt guard dropped from one copy. A small static helper taking the current value, target, time constant and dt, returning the eased value, states the rule once. The call sites become plain assignments.

The second duplication is the smoothstep. The file already has band(x, a, b), which clamps (x - a) / (b - a) to the unit range and applies t * t * (3 - 2t). Yet the lean speed ramp, the steep-dive fade and the limb lift each rebuild that by hand. The lean ramp divides by 0.75f, the dive fade by 20f and the lift by 35f, and then applies the cubic inline. Those divisors are exactly LEAN_S1 - LEAN_S0, STEEP1 - STEEP0 and LIFT1 - LIFT0. The doc comments describe the bands in those terms, but LEAN_S1, STEEP1 and LIFT1 are read nowhere in the code. If a maintainer changes STEEP1, the fade keeps ending 20 degrees after STEEP0. Calling band with the named bounds fixes that and shortens each site to one line.

Alongside that, the lean ramp takes the square root of fw * fw + up * up inline, and a few lines later pathSpeed computes the same value again for the climb band. I move the pathSpeed declaration up so it is computed once and feeds both the lean ramp and the climb target.

I considered a helper that lerps a bone's three components toward a degree triple, since the arm, leg and shoot blends repeat that too. Those blends add trail terms to some components and not others, so a shared helper would need extra parameters and would read worse. The step-plus-tmp pattern is also repetitive, but it writes two fields per call, and Java gives no tidy way to return both. The ease and band duplications are the clean ones with a real latent bug, so I stick to them.

The numbers have to stay the same. Each subtraction of bounds is exact in float: 1f - 0.25f is 0.75f, 50f - 30f is 20f and 45f - 10f is 35f. So band divides by the same value the literals did. Take fwd 0.3 and vy 0.4. The path speed is 0.5 and the ramp input is (0.5 - 0.25) / 0.75 = 0.333, giving 0.259 either way. With the path angle of 36.9 degrees the lean target is about -9.5 before and after. For a 45-degree dive with fw 0.3 and descent 0.3, the band input is (45 - 30) / 20 = 0.75, its smoothstep is 0.844, and level is 0.156 in both versions. The lift input for a lean target of -30 is (30 - 10) / 35 = 0.571 through band and through the old clamp, and the same cubic follows.

One subtlety is float association in the lean target. The old expression multiplies -min(LEAN_MAX, path) by k, by k again and by (3 - 2k) from left to right. The new one multiplies by the already finished band value. That can differ in the last bit of float rounding, which is far below anything visible. Everything else is bit-identical, and the ease helper keeps the dt guard, so the first frame and gap frames still leave all three weights still.

The comments need to follow. The lean example now speaks of the speed band rather than "k and its smoothstep". The dive example gives the band value 0.844 instead of the raw st 0.75. The new helper gets a short doc comment in the style of band's. No public or package name changes. KEY, frameSeq, ARM_FWD_R, ARM_FWD_L and the telemetry fields used elsewhere are untouched.

A test should pin band(x, LEAN_S0, LEAN_S1) at 0.5 to about 0.259, and band(45, STEEP0, STEEP1) to about 0.844. It should check that the eased value is unchanged for dt zero or negative, and that with dt equal to tau it moves 1 - 1/e, about 0.632, of the way to the target. A setupAnim-level check could confirm that changing STEEP1 now moves where the dive fade ends.

@@ -342,6 +342,14 @@
     static float band(float x, float a, float b) {
         float t = Mth.m_14036_((x - a) / (b - a), 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Eases x toward target with time constant tau in seconds; dt zero or below leaves x
+     * unchanged, and dt equal to tau covers about 0.632 of the gap.
+     */
+    static float ease(float x, float target, float tau, float dt) {
+        return x + (target - x) * (dt <= 0 ? 0f : 1 - (float) Math.exp(-dt / tau));
     }
 
     /**
@@ -427,9 +435,8 @@
         float afterglow = plain ? EXTRAS_TAU : TRAIL_OUT;
         // trailW rises with EXTRAS_TAU and falls with the short TRAIL_OUT, so limb trailing ends
         // soon after plain flight stops; dt zero leaves both weights still.
-        trailW += ((plain ? 1f : 0f) - trailW) * (dt <= 0 ? 0f
-            : 1 - (float) Math.exp(-dt / afterglow));
-        plainW += ((plain ? 1f : 0f) - plainW) * (dt <= 0 ? 0f : 1 - (float) Math.exp(-dt / tau));
+        trailW = ease(trailW, plain ? 1f : 0f, afterglow, dt);
+        plainW = ease(plainW, plain ? 1f : 0f, tau, dt);
         if (!plain && plainW < 0.002F) plainW = 0F;
         // The gap between interpolated and visible body yaw, soft-limited to YAW_MAX degrees,
         // converted to radians and scaled by plainW.
@@ -437,26 +444,25 @@
 
         // Forward lean follows the flight-path angle atan2(forward, up), faded out on steep descents.
         float fw = Math.max(0f, fwd), up = Math.max(0f, vy);
-        // With fwd 0.3 and vy 0.4 the path angle is 36.9 degrees and path speed 0.5, so k is
-        // 0.333, its smoothstep 0.259, and the lean target about -9.5 when level is one.
+        float pathSpeed = (float) Math.sqrt(fw * fw + up * up);
+        // With fwd 0.3 and vy 0.4 the path angle is 36.9 degrees and path speed 0.5, so the lean
+        // speed band gives 0.259 and the lean target is about -9.5 when level is one.
         float path = up > 0f ? (float) Math.toDegrees(Math.atan2(fw, up))
             : fw > 0f ? 90f : 0f;
-        float k = Mth.m_14036_(((float) Math.sqrt(fw * fw + up * up) - LEAN_S0) / 0.75f, 0f, 1f);
+        float ramp = band(pathSpeed, LEAN_S0, LEAN_S1);
         float descent = Math.max(0f, -vy);
-        // A descent of 0.3 against fw 0.3 is a 45-degree dive: st 0.75 and level 0.156, removing
-        // most of the lean.
+        // A descent of 0.3 against fw 0.3 is a 45-degree dive: the steep band gives 0.844 and
+        // level 0.156, removing most of the lean.
         float straightDive = descent > 0f
             ? (float) Math.toDegrees(Math.atan2(descent, fw)) : 0f;
-        float st = Mth.m_14036_((straightDive - STEEP0) / 20f, 0f, 1f);
-        float level = 1f - st * st * (3f - 2f * st);
-        float leanTarget = plain ? -Math.min(LEAN_MAX, path) * k * k * (3f - 2f * k) * level : 0f;
+        float level = 1f - band(straightDive, STEEP0, STEEP1);
+        float leanTarget = plain ? -Math.min(LEAN_MAX, path) * ramp * level : 0f;
         this.leanTarget = leanTarget;
         leanT = step(leanT, leanTV, leanTarget, W_LEAN, dt, tmp, 0);
         leanTV = tmp[0];
 
         // Upward flight-path angle only; downward travel contributes no climb.
         float climbA = up > 0f ? (float) Math.toDegrees(Math.atan2(up, fw)) : 0f;
-        float pathSpeed = (float) Math.sqrt(fw * fw + up * up);
         // With fwd 0.3 and vy 0.4 the climb angle is 53.1, past CLIMB_A1, so climbTarget is
         // band(0.5, 0.35, 0.8), 0.259.
         float climbTarget = plain ? band(climbA, CLIMB_A0, CLIMB_A1) * band(pathSpeed, CLIMB_S0, CLIMB_S1) : 0f;
@@ -476,8 +482,7 @@
         // Hover needs plain flight with both horizontal speed and the size of vertical speed under
         // HOVER_SPEED.
         float hoverTarget = plain && speed < HOVER_SPEED && Math.abs(vy) < HOVER_SPEED ? 1f : 0f;
-        hoverW += (hoverTarget - hoverW) * (dt <= 0 ? 0f
-            : 1 - (float) Math.exp(-dt / HOVER_TAU));
+        hoverW = ease(hoverW, hoverTarget, HOVER_TAU, dt);
         if (p == Minecraft.m_91087_().f_91074_) {
             qaClimbMax = Math.max(qaClimbMax, climbW);
             qaShootMax = Math.max(qaShootMax, shootW);
@@ -578,10 +583,9 @@
                 // tip is the negated final body pitch in degrees, read by the arm cap.
                 tip = -(pitch + leanShown);
                 // Limbs lift towards the forward flight pose as the lean deepens.
-                float u = Mth.m_14036_((-leanTarget - LIFT0) / 35f, 0f, 1f);
+                float u = band(-leanTarget, LIFT0, LIFT1);
                 float[] tmp = new float[1];
-                lift = Mth.m_14036_(step(liftS, liftV, u * u * (3f - 2f * u), W_LIFT,
-                    dt, tmp, 0), 0f, 1f);
+                lift = Mth.m_14036_(step(liftS, liftV, u, W_LIFT, dt, tmp, 0), 0f, 1f);
                 liftS = lift; liftV = tmp[0];
                 lift *= e;
                 oz += bank * 0.017453292F * e;
